The clear icon on the phone field decides each touch event on its own, from where the finger is at that moment. A drag that starts in the text, for example to select digits, and ends over the icon wipes the whole number. The field's own handling and the caller's touch listener also lose the tail of that gesture. A press that starts on the icon and slides into the text leaks half a gesture to them instead. The icon should own only gestures that begin on it, and clear only when such a press is released over it.

Today onTouch works out the hit zone from the current event alone. It takes the x coordinate and checks that the icon's visible flag is set and that x lies past getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). When both hold, it returns true for any action and calls setText("") when the action is ACTION_UP. When they do not hold, it passes the event to the stored touchListener, or returns false so the view's own touch handling runs. Nothing connects one event to the next, so where a gesture started has no effect on how its later events are treated.

That causes two faults. In the first, a gesture starts in the text and ends on the icon. ACTION_DOWN and the early moves fall outside the zone and reach the caller's listener and the EditText's own handling, which starts a selection or cursor drag. Once the finger crosses into the zone, every later move and the final ACTION_UP are consumed here. The EditText never sees the end of a gesture it has begun, and on that ACTION_UP the text is cleared. The user only meant to select or move the cursor, and the whole phone number is gone.

In the second, a gesture starts on the icon and slides into the text. ACTION_DOWN is consumed, but the later moves and the ACTION_UP fall outside the zone and go to the listener and the view's own handling. They receive the middle and end of a gesture whose start they never saw. The usual meaning of sliding off a button before release, which is to cancel, is also lost. Nothing is cleared in that case, but only because the release point happens to be outside. Nothing in the code treats it as a cancel.

Take an example. Suppose the view is 400 pixels wide, the right padding is 24 and the icon is 32 wide, so the zone is x greater than 344. A drag from x 100 to x 380 that releases at 380 clears the text under the present lines. The EditText also loses every event after 344. Under the new lines, ACTION_DOWN at 100 marks the gesture as not belonging to the icon, and every event, including the release at 380, goes through unchanged, so the text stays. A press at 370 that slides to 200 and releases there is now consumed from start to end and clears nothing. Before, the events at 200 went to the listener and the view's own handling without their ACTION_DOWN.

The fix is to make ACTION_DOWN decide who owns the whole gesture. I keep one boolean field, clearIconGesture. On ACTION_DOWN it is set to whether the icon is visible and the touch is over it. While it is true, every event returns true, as before. On ACTION_UP the flag is reset, and the text is cleared only if the icon is still visible and the release point is over it too. ACTION_CANCEL also resets the flag. While the flag is false, events go to touchListener exactly as they do today, so a gesture that starts in the text passes through untouched from start to end.

I switch from getAction() to getActionMasked() for these checks. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have no pointer index bits, so single-finger behaviour is the same. Pointer-down and pointer-up events from a second finger now arrive as their own masked actions, and while the flag is set they fall into the consume-everything branch. The icon gesture stays whole until the last finger lifts with ACTION_UP.

A simpler change suggests itself: keep the per-event check and only demand that the ACTION_UP lies inside the zone as well as the ACTION_DOWN. That would need the same remembered state anyway, and it would still split gestures between the icon and the text. The EditText would still get half gestures. Ownership from the first event is the ordinary rule for touch targets, and it is the only form that gives the view and the caller whole gestures.

The icon's visibility can change in the middle of a gesture. If focus is lost while the finger is down, onFocusChange calls setClearIconVisible(false). The release then lands where no icon is drawn, and it must not clear the field. That is why the ACTION_UP branch checks clearIcon.isVisible() again instead of trusting the flag alone. The rest of that gesture is still consumed, because the listener and the EditText never saw its start. Passing them the remainder would bring back the half-gesture problem.

The hit zone itself is a little off. initView sets the icon's bounds to a square of its intrinsic height, and that is the size setCompoundDrawables draws. onTouch, however, measures the zone with getIntrinsicWidth(). For a square drawable the two match. If the drawable is ever not square, the zone and the drawn icon disagree. The zone check moves into a small helper, isOverClearIcon, that measures with clearIcon.getBounds().width(). That is the width actually drawn, and the same number is used for both the press and the release. The comment in initView about the bounds is extended to say the touch zone follows them. The zone still counts only x, with the right padding included, as before, since the field is single-line.

Comments that become false need mending too. The class header says onTouch consumes touches over the visible icon and clears on release, which now has to speak of gestures that start on the icon. The doc on the clearIcon field says its visible flag tells onTouch whether the icon is on screen. That stays true, and I add that its bounds give the touch zone. The comment inside onTouch about every action in the zone being consumed changes to match. I also put a short doc on the overridden setOnTouchListener. Callers then know their listener gets every gesture that does not start on the visible icon, and none of those that do.

Some things stay as they are. The focus listener chain, the text watcher and the way setClearIconVisible swaps only the right compound drawable are untouched. The binding classes still declare and cast a WalletEditView, and nothing public is renamed. A caller that sets a touch listener now gets whole gestures only. It no longer loses the tail of gestures that wander onto the icon, and it no longer gets stray tails of icon presses.

Tests for this need synthetic MotionEvents on a laid-out, focused view with text. A DOWN and UP both inside the zone must clear the text. A DOWN inside and an UP outside must leave the text, with every event returning true. A DOWN outside and an UP inside must leave the text, with every event going to a recording touch listener. A DOWN inside followed by focus loss and an UP inside must leave the text. A CANCEL after a DOWN inside must reset the state, so the next gesture starting outside passes through again.

One more edge case: with no text or no focus the icon is hidden, so ACTION_DOWN sets the flag to false, and every gesture passes through exactly as the present code does when clearIcon.isVisible() is false.

@@ -2,9 +2,11 @@
  * An AppCompatEditText for phone-number entry, with a clear icon drawn as the right compound
  * drawable while the field has focus and holds text. initView registers the view as its own touch,
  * focus and text listener. setOnTouchListener and setOnFocusChangeListener are overridden to store
- * callers' listeners instead of replacing those hooks. onTouch consumes touches over the visible
- * icon and clears the text on release. Other touches, and every focus change after the view's own
- * handling, go to the stored listeners.
+ * callers' listeners instead of replacing those hooks. onTouch gives every gesture to whoever
+ * owns its first event: a gesture that starts on the visible icon is consumed from start to end
+ * and clears the text only when it is also released over the icon, while a gesture that starts
+ * elsewhere goes to the stored touch listener and the view's own handling in full, wherever it
+ * ends. Every focus change, after the view's own handling, goes to the stored focus listener.
  */
 package vn.garlano.sellerwallet.data.ui.custom_view;
 
@@ -27,9 +29,15 @@
 public class WalletEditView extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Tinted x icon. Its visible flag also tells onTouch whether the icon is on screen.
+     * Tinted x icon. Its visible flag also tells onTouch whether the icon is on screen, and its
+     * bounds give the width of the touch zone.
      */
     private Drawable clearIcon;
+    /**
+     * True while the gesture in progress started on the visible clear icon. Such a gesture belongs
+     * to the icon from its first event to its last, whatever the finger does in between.
+     */
+    private boolean clearIconGesture;
     /**
      * Caller listeners, kept by the overridden setters and called after this view's own handling.
      */
@@ -50,7 +58,8 @@
         DrawableCompat.setTint(drawable, getCurrentHintTextColor());
         clearIcon = drawable;
         // setCompoundDrawables needs bounds set in advance, so the icon gets a square of its
-        // intrinsic height.
+        // intrinsic height. The touch zone in onTouch is measured from the same bounds, so it
+        // matches what is drawn.
         clearIcon.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight());
         setBackground(context.getResources().getDrawable(R.drawable.bg_edit_text_no_focus_dra));
         setTextColor(context.getResources().getColor(R.color.color_grey_700));
@@ -95,6 +104,10 @@
         focusListener = l;
     }
 
+    /**
+     * The stored listener receives every gesture that does not start on the visible clear icon,
+     * from its first event to its last, and none of the gestures that do.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         touchListener = l;
@@ -120,16 +133,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // A touch on the visible clear icon clears the text when released
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first event of a gesture decides who owns the whole gesture.
+            clearIconGesture = clearIcon.isVisible() && isOverClearIcon(event);
+        }
+        if (clearIconGesture) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconGesture = false;
+                // The text is cleared only when the finger is released over the icon while it is
+                // still on screen, so sliding off the icon or losing focus cancels the clear.
+                if (clearIcon.isVisible() && isOverClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconGesture = false;
             }
-            // Every action inside the zone is consumed, so the caller's listener never sees those
-            // touches.
+            // Every event of a gesture that started on the icon is consumed, so the caller's
+            // listener and the view's own handling never see half of it.
             return true;
         }
         return touchListener != null && touchListener.onTouch(v, event);
     }
+
+    /**
+     * True when the event lies over the clear icon, counting the right padding, measured with the
+     * bounds the icon is drawn with.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        return x > getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
 }
